The row binding in the nearby-store adapter looks up the same store by position about a dozen times, in both the display code and the tap handler. This makes the method noisy and easy to get wrong when fields are added. Each row should read its store once and use it everywhere.

Today `getView` calls `data.get(postion)` separately for every field it shows: the log line, name, phone, distance, address, the logo emptiness check and the logo URL. The row-tap listener then calls it three more times, for the store id in the "near" branch and for the id and name in the "order" branch. Every one of these is the same element. The repetition hides what the method actually binds. It also leaves room for a later field to use a different index or collection by accident.

I want to resolve the store once, as a final local `item` declared right after the holder is obtained, and use it in both places. It has to be final because the anonymous `View.OnClickListener` captures it. I am not touching the call button's listener. It reads the number from `viewHolder.phoneNumber` on purpose, as its comment says. The emptiness check on the displayed phone text also stays as it is. I considered collapsing the two `type` checks into an if/else as well, but that would change the logic rather than the lookup. This refactor stays focused on the repeated access.

There is one subtle difference. Today the tap listener calls `data.get(postion)` at click time. With the change it uses the store captured when the row was bound. If the list were mutated without `notifyDataSetChanged`, the old code could report a different store than the one the row shows. The new code reports the displayed store, which is the intended behaviour. In the normal flow the two are identical.

Take a list with store "A" at position 0, phone "123", distance 1.2, and an empty logo. Before and after, the row shows "A", "123" and "1.2km", and falls back to the tp drawable. A tap in "order" mode returns storeid and storeName "A" with RESULT_OK. A test should check that the intent extras (uid, storeid, storeName) and the displayed texts are unchanged for both "near" and "order" adapters.

@@ -62,23 +62,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Log.i("log", "~~~~"+data.get(postion).getStoreid());
-		viewHolder.title.setText(data.get(postion).getName());
-		viewHolder.phoneNumber.setText(data.get(postion).getPhone());
+		// The store for this row is read once and shared by the binding and the row-tap listener.
+		final DataMarket item = data.get(postion);
+		Log.i("log", "~~~~"+item.getStoreid());
+		viewHolder.title.setText(item.getName());
+		viewHolder.phoneNumber.setText(item.getPhone());
 		// Distance is shown with a "km" suffix, e.g. 1.2 becomes "1.2km".
-		viewHolder.kilo.setText(data.get(postion).getDistance()+"km");
-		viewHolder.address.setText(data.get(postion).getAddress());
+		viewHolder.kilo.setText(item.getDistance()+"km");
+		viewHolder.address.setText(item.getAddress());
 		viewHolder.showpic.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// A store with no logo URL falls back to the bundled tp drawable, with no logo left over
 		// from a recycled row.
-		if (TextUtils.isEmpty(data.get(postion).getLogo())) {
+		if (TextUtils.isEmpty(item.getLogo())) {
 			viewHolder.showpic.setImageDrawable(null);
 			viewHolder.showpic.setBackgroundResource(R.drawable.tp);
 		} else {
 
-			bitmapUtils.display(viewHolder.showpic, data.get(postion)
-						.getLogo());
+			bitmapUtils.display(viewHolder.showpic, item.getLogo());
 		}
 		// Both phone views are set on every bind so a recycled row does not keep the visibility of
 		// its last store.
@@ -128,7 +129,7 @@
 				if(type == null || type.equals("near")){
 					Intent intent=new Intent(context,ShopDetails.class);
 					intent.putExtra("uid", SPUtils.getUid(context));
-					intent.putExtra("storeid", data.get(postion).getStoreid());
+					intent.putExtra("storeid", item.getStoreid());
 					context.startActivity(intent);
 				}
 				if(type != null && type.equals("order")){
@@ -136,8 +137,8 @@
 					// the result and finish.
 					Intent in=new Intent();
 					in.putExtra("uid", SPUtils.getUid(context));
-					in.putExtra("storeid", data.get(postion).getStoreid());
-					in.putExtra("storeName", data.get(postion).getName());
+					in.putExtra("storeid", item.getStoreid());
+					in.putExtra("storeName", item.getName());
 					((Activity)context).setResult(Activity.RESULT_OK,in);
 					((Activity)context).finish();
 
